The magazine interests screen handles leaving and coming back badly. One return can start two loads of the same list side by side, and a pull-to-refresh can run alongside a load that is already going. A load still running when the user leaves can deliver into data that has just been reset, and nothing asks for it again. The listener for data changes is detached on leaving and not put back on return. We want at most one of these loads live at a time, interrupted loads repeated on return, and data changes followed again after every return.

The screen starts loads from three spots: the refresh listener, the needsReload branch in onResume and the hasPendingChanges branch in onResume. Each one creates an ItemsLoadTask, hands it to RequestExecutor.defaultPool and forgets it. Since no reference is kept, no spot can know that another load is under way, and onPause has nothing it could stop. That missing reference is the root of most of the trouble here.

The resume case is the plainest. Take an adapter that exists, needsReload set to true and hasPendingChanges returning true. At present onResume clears needsReload, starts a two-argument load, calls refreshState, and then starts a second load with the extra false argument. Both go to the same pool with offset 0, so which one delivers last is a matter of timing. With the new code the same values start exactly one load, the two-argument one, after refreshState has been called.

The pause case is quieter. Suppose the user pulls to refresh and leaves before the load ends, with needsReload false. Today onPause calls resetDataModel while the task carries on, so its result probably lands in a model that was just emptied, on a screen nobody is looking at. On return needsReload is still false, so unless there are pending changes nothing is loaded. In the new code onPause drops the unfinished task and sets needsReload to true, and the next resume loads again as long as the adapter exists.

The third gap is the listener. onPause passes dataListener to removeListener, while the registration sits in loadInitialData. Nothing in onResume restores it. Unless the parent class does so, which I still have to check, the screen stops hearing about changes after the first trip away, even though it looks alive. Putting it back belongs in onResume, as the counterpart of the detaching in onPause.

For the loads I want one private entry point that every start goes through. It drops the previous load, remembers the new one, and then executes it. It also keeps the RequestExecutor.getInstance() call ahead of reading defaultPool. The refresh listener makes that call today, but the two resume loads do not, so going through one place gives all three the same order.

I considered ignoring a new request while a load is running, which would need less code. That fits pull-to-refresh poorly: a user who pulls expects data fetched after the gesture, and the spinner would be tied to an older load. Letting the newest load win is easier to reason about. It also gives onPause the operation it needs, because dropping a load is the same step in both situations.

To drop a load I use AsyncTask.cancel with false. Passing true would interrupt the worker thread in the middle of its work, and I don't know that the task copes with that. With false the background part may run to its end, but the platform calls onCancelled instead of onPostExecute, so the normal delivery of the result does not happen. The cost is some wasted work. Anything the task writes while still in the background would not be held back, so that is worth checking in ItemsLoadTask.

Whether a load was interrupted is judged by its status. A task becomes FINISHED only after its result has been handled on the main thread, so one whose background work is done but whose result is still queued counts as unfinished. That is the right reading here, because cancel also stops that queued delivery. If the last load is finished, or none was started, the helper returns false, and onPause leaves needsReload and the spinner alone.

The spinner needs care of its own. The code that normally stops it is probably in the task's completion, which a cancelled task skips. So when onPause drops a load it calls setRefreshing(false) itself. I keep a null check on swipeLayout there, because the load for pending changes does not depend on the adapter and could in principle be started before the views are ready.

In onResume, letting the full reload stand in for the pending-changes load is the one real judgement. I take the two-argument form to be at least as complete as the form with false, and that should be confirmed against the constructor. hasPendingChanges is still asked on every resume, right after refreshState, so the feed manager sees the same calls from here. If the adapter is null, needsReload stays set as it does now, and a pending change can still start its own load.

The listener needs a flag, because dataListener stays non-null after it has been detached and so cannot tell whether it is attached. The helper registers only when the flag is false, and loadInitialData uses the same helper. Either order therefore works: if loadInitialData runs before onResume, the resume finds the listener attached, and if it runs later, it does not register a second time. On the very first resume dataListener may still be null, and then nothing is registered early.

Nothing changes for callers: the search activity creates this fragment with no arguments, and that keeps working. Tests should pin down that a resume with both conditions true executes one task, that a pause during a load leaves needsReload true and the spinner off, and that a pause after a finished load leaves needsReload as it was. Another should run pause and resume twice and expect one attached listener each time. A last one should refresh during a running load and expect the first task to be cancelled.

@@ -2,8 +2,9 @@
  * Magazine interests screen built on MyInterestsFragment. At view binding it copies the followed
  * ids into the feed manager's data store, and its initial items are built from page 1 of those
  * ids. Pull-to-refresh and reloads on resume run an ItemsLoadTask on the RequestExecutor's default
- * pool. On pause it resets the feed manager's data model and detaches the data listener that
- * loadInitialData registered.
+ * pool, one at a time: a new load replaces the one before it. On pause it drops an unfinished load,
+ * resets the feed manager's data model and detaches the data listener. On resume it attaches the
+ * listener again and repeats a load that the pause interrupted.
  */
 package com.pelneto.search;
 
@@ -22,13 +23,16 @@
 
 public class MagazinesFragment extends MyInterestsFragment {
 
+    // The load started last by this screen, or null if there was none since the last pause.
+    private AsyncTask<String, String, List<Object>> itemsLoad;
+
+    // dataListener stays set after it is detached, so its state is tracked separately.
+    private boolean listenerAttached;
+
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            AsyncTask<String, String, List<Object>> task = new ItemsLoadTask(MagazinesFragment.this, 0);
-            // The return value is unused; the call simply runs before defaultPool is read.
-            RequestExecutor.getInstance();
-            task.executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
+            startItemsLoad(new ItemsLoadTask(MagazinesFragment.this, 0));
         }
     };
 
@@ -46,7 +50,7 @@
     public void loadInitialData() {
         searchButtonWrapper.setOnClickListener(null);
         swipeLayout.setOnRefreshListener(refreshListener);
-        registerDataListener();
+        attachDataListener();
     }
 
     @Override
@@ -54,6 +58,39 @@
         // The state is marked loaded before the items are built.
         loadState = AppConstants.FeedState.LOADED;
         return loadInitialItems();
+    }
+
+    /**
+     * Starts the given load in place of the one started before it.
+     */
+    private void startItemsLoad(AsyncTask<String, String, List<Object>> task) {
+        cancelItemsLoad();
+        itemsLoad = task;
+        // The return value is unused; the call simply runs before defaultPool is read.
+        RequestExecutor.getInstance();
+        task.executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
+    }
+
+    /**
+     * Drops the current load and returns whether its result was still to be delivered.
+     */
+    private boolean cancelItemsLoad() {
+        if (itemsLoad == null)
+            return false;
+
+        boolean unfinished = itemsLoad.getStatus() != AsyncTask.Status.FINISHED;
+        // The worker thread is not interrupted; only the delivery of the result is prevented.
+        itemsLoad.cancel(false);
+        itemsLoad = null;
+        return unfinished;
+    }
+
+    private void attachDataListener() {
+        if (listenerAttached)
+            return;
+
+        registerDataListener();
+        listenerAttached = true;
     }
 
     @Override
@@ -75,29 +112,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unfinished load would deliver into the model reset below, so it is dropped and
+        // asked for again on the next resume.
+        if (cancelItemsLoad()) {
+            needsReload = true;
+            if (swipeLayout != null)
+                swipeLayout.setRefreshing(false);
+        }
         // The model is reset on every pause, so onResume relies on refreshState and the reload
         // tasks to fill it again.
         feedManager.resetDataModel();
-        if (dataListener != null)
+        if (dataListener != null) {
             feedManager.removeListener(dataListener);
+            listenerAttached = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Puts back the listener that onPause detached; there is none before loadInitialData.
+        if (dataListener != null)
+            attachDataListener();
+
         // A reload needs an existing adapter; needsReload is cleared first, so one flag set
         // produces one load.
-        if (adapter != null && needsReload) {
+        boolean reload = adapter != null && needsReload;
+        if (reload)
             needsReload = false;
-            new ItemsLoadTask(this, 0).executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
-        }
 
         feedManager.refreshState();
+        boolean pendingChanges = feedManager.hasPendingChanges();
 
-        if (feedManager.hasPendingChanges()) {
-            // Pending changes trigger a separate load with the extra false argument, independent
-            // of the needsReload path, so both loads can run on a single resume.
-            new ItemsLoadTask(this, 0, false).executeOnExecutor(RequestExecutor.defaultPool, new String[0]);
+        // The full reload also stands in for the load for pending changes, so a single resume
+        // starts at most one load.
+        if (reload) {
+            startItemsLoad(new ItemsLoadTask(this, 0));
+        } else if (pendingChanges) {
+            startItemsLoad(new ItemsLoadTask(this, 0, false));
         }
     }
 
